The receive arguments let a caller read the action to run when a receive completes, but there is no way to supply one: getOnComplete() can only ever return null. Failure and success actions have setters, so completion is the odd one out, and code that wants a single callback per receive cannot ask for it.

Make the completion action settable through setOnComplete, and also allow it to be given at construction alongside the state and timeout. Document that it is optional and reads as null when none was supplied. Existing construction must keep working exactly as it does.

The gap shows when I set the getter against the setters. getOnComplete() returns _onComplete and its comment promises the action to execute when the receive operation completes. The setters, however, open with setOnFailure, and nothing there does the same for completion. The constructor does not help either: it takes a state and a timeout, passes them to setState and setTimeout, and returns. So the completion action is a property that can be read but never given a value, and reading it always yields null.

That matters because completion is the natural hook for a caller who does not care to split the outcomes. Someone who wants to release a buffer or move a state machine on after every receive has a typed action for it, SingleAction<TcpReceiveCompleteArgs>, and no way to hand it over. What remains is to supply the failure and success actions and repeat the shared work in both, which is clumsy and easy to get out of step.

The core of the remedy is a plain setOnComplete, written like setOnFailure: a void method with one parameter named value that assigns the backing field. I considered deriving the behaviour instead, for example wrapping a completion action inside the failure and success ones. That would put dispatch logic into a class that only carries arguments, and it would risk running the action twice if the receiving code already looks at getOnComplete(). Storing the value and leaving the dispatch where it is keeps this class to its job.

I also want a constructor that takes the action as a third argument. The completion action is the one callback that can serve a receive on its own, so state, timeout and that action make a usable set of arguments in a single expression. I do not extend this to the failure and success actions: they usually come as a pair, their setters already work, and a long list of callback parameters is easy to get in the wrong order. The new constructor delegates to the two-argument one, so state and timeout are handled by the same lines as before, and only then calls setOnComplete.

Two examples make the difference concrete. Today new TcpReceiveArgs("a", 5000) gives an object whose state is "a", whose timeout is 5000 and whose getOnComplete() is null, and no later call can alter that last value. Afterwards the same expression gives the same three values, but a following setOnComplete(action) makes getOnComplete() return that very action. Likewise new TcpReceiveArgs("a", 0, action) does not compile today; afterwards it yields state "a", timeout 0, and the action from the getter, with zero still meaning that the receive waits with no timeout.

Null deserves a word. The constructor already accepts a null state without a check, and setOnFailure stores whatever it is given, so I treat a null completion action the same way: it means no action, and passing null to the setter clears an earlier one. Rejecting null would make this property stricter than its neighbours for no gain. Since the getter can now return either a real action or null, its comment should say so, and the class comment should state that the actions are optional. The constructor heading becomes plural, as there are now two.

Compatibility looks safe. The two-argument constructor keeps its signature and body, and the new one differs in its number of arguments, so no existing call becomes ambiguous, not even one that passes null as the state. The one thing that still has to be checked is the code that performs the receive: it probably reads getOnComplete() and runs the action when it is not null, but until now that path has never had a real action to run, so it deserves a look before anyone relies on it.

A test should pin down four things: the two-argument constructor leaves getOnComplete() null, setOnComplete makes the getter return the same instance, setting null afterwards clears it, and the three-argument constructor keeps all three values. It is also worth asserting that supplying a completion action leaves getOnFailure() and getOnSuccess() null, so that the three stay independent of one another.

@@ -2,6 +2,10 @@
 
 /**
  * Event arguments for the receive events.
+ * <p>
+ * The complete, failure and success actions are all optional and are held
+ * independently of each other. Setting one leaves the other two as they are.
+ * </p>
  */
 public class TcpReceiveArgs extends Dynamic
 {
@@ -40,10 +44,11 @@
 
 	/**
 	 * Gets the action to execute when the receive operation completes.
-	 * @return the action to execute when the receive operation completes.
+	 * @return the action to execute when the receive operation completes, or null if none has been supplied.
 	 */
 	public SingleAction<TcpReceiveCompleteArgs> getOnComplete()
 	{
+		// There is no default action, so check for null before running it.
 		return _onComplete;
 	}
 
@@ -94,6 +99,15 @@
 	}
 
 	/**
+	 * Sets the action to execute when the receive operation completes.
+	 * Use null to clear an action that was set earlier.
+	 */
+	public void setOnComplete(SingleAction<TcpReceiveCompleteArgs> value)
+	{
+		this._onComplete = value;
+	}
+
+	/**
 	 * Sets the action to execute when the receive operation fails.
 	 */
 	public void setOnFailure(SingleAction<TcpReceiveFailureArgs> value)
@@ -126,7 +140,7 @@
 	}
 
 	// ====================================================
-	// Constructor
+	// Constructors
 	// ====================================================
 
 	/**
@@ -145,4 +159,21 @@
 
 		return;
 	}
+
+	/**
+	 * Creates a new instance of TcpReceiveArgs with an action to execute
+	 * when the receive operation completes.
+	 * @param state The user state object.
+	 * @param timeout The operation timeout, in milliseconds.
+	 * @param onComplete The action to execute when the receive operation completes.
+	 */
+	public TcpReceiveArgs(Object state, int timeout, SingleAction<TcpReceiveCompleteArgs> onComplete)
+	{
+		this(state, timeout);
+
+		// The action may be null, which is the same as not supplying one.
+		setOnComplete(onComplete);
+
+		return;
+	}
 }
